The feedback-and-rate dialog in its plain text mode closes itself by cancelling on both buttons, so a positive answer on the OK button looks to the Dialog exactly like a refusal: any cancel listener registered on the Dialog fires for both. Callers that want to react only to a real dismissal by the user, for example to count declines, have no way to tell the two apart. OK should optionally close the dialog as an ordinary dismissal rather than a cancel. The default must stay as it is today so that existing users see no change.

Today both button handlers in this builder start the same way. onCancelClick calls dialog.cancel() and then hands the dialog to cancelCallback. onOkClick also calls dialog.cancel() and then hands it to okCallback. The comment on onOkClick says openly that the positive button therefore also counts as a cancel for Dialog listeners. On an Android Dialog, cancel() runs any OnCancelListener and then dismisses. So an OnCancelListener cannot know whether the user accepted or declined. Any listener set on the Dialog object itself, outside the two builder callbacks, gets the same signal for both buttons.

The cause is simply that the OK path borrows the cancel path's way of closing. That was probably done for symmetry with the cancel button, and some existing code may by now depend on it. An OnCancelListener that does cleanup for both outcomes would stop running on OK if I flipped the behaviour silently. That is why I want this as an option that is off by default, not as a change of default.

The option is a private boolean, dismissOnOk, which starts as false. It has a public setter, setDismissOnOk, that returns the builder so it can be chained, and a matching isDismissOnOk getter. onOkClick reads the flag when OK is clicked. If it is set, the handler calls dialog.dismiss(); otherwise it calls dialog.cancel() as now. In both branches okCallback is called afterwards with the same dialog, so the order the callback sees does not change: the dialog is already closed when okCallback runs. Because the flag is read at click time, not in bindView, it also works if a caller sets it after the view is bound but before the user clicks.

The code around this suggests other routes, and I am not taking them. I could change onOkClick to dismiss unconditionally, which is the tidier behaviour. But that breaks the compatibility the task asks for. I could instead let okCallback run before the dialog closes, so the callback could dismiss it itself. That changes the contract that the callback gets a closed dialog, which the onCancelClick comment describes for the cancel side too. I could also add an equivalent switch to the cancel button. That makes no sense, though: cancelling is exactly what the cancel button should signal. I am leaving onCancelClick's behaviour alone and only adding a sentence to its comment saying the cancel button always cancels, whatever the OK setting is. That way the two comments read correctly side by side.

Callers are not affected. DialogFactory builds this class with new FeedbackRateDialog() and keeps it as a base builder reference. That constructor is untouched, and the field defaults to false, so the factory's dialogs keep cancelling on OK exactly as before. A caller that wants the new behaviour has to hold the concrete type to reach the setter, or cast. Since the option is specific to this text-mode builder and not to the stars variant, that is acceptable. The header comment, which currently states flatly that both buttons cancel the dialog, becomes false as a blanket statement. It gets a sentence saying OK can be set to dismiss instead and that cancel listeners then fire only for the cancel button.

Here is an example. Say a Dialog has both an OnCancelListener and an OnDismissListener, and the user taps OK. Under the present lines, dialog.cancel() runs, the OnCancelListener fires, the dialog is dismissed, the OnDismissListener fires, and then okCallback.onAction(dialog) runs. Under the new lines with the flag left at false, the sequence is identical. With setDismissOnOk(true), dialog.dismiss() runs and only the OnDismissListener fires; the OnCancelListener stays silent, and then okCallback.onAction(dialog) runs. If the same user taps the cancel button in either configuration, cancel() runs and both listeners fire before cancelCallback, just as today.

There are a few edge cases. If okCallback is null, the null check that skips the callback is still there, so with the flag set the click just dismisses. Calling dismiss() on a dialog that is already gone is harmless on Android, just as cancel() is, so a double tap is no worse than before. The back key and touches outside the dialog go through the platform's own cancel handling, not through onOkClick, so they still cancel whatever the flag says. That is the desired split: only the explicit positive answer changes.

A test should pin down four things. First, with a default instance, a click on the OK layout leads to a cancel of the Dialog, followed by okCallback receiving that same dialog. Second, after setDismissOnOk(true), the same click leads to a dismiss and no cancel, with okCallback still called after it. Third, the cancel layout cancels in both configurations. Fourth, isDismissOnOk reports what was set, and setDismissOnOk returns the same builder instance. A mocked Dialog makes the cancel/dismiss distinction easy to verify without running the UI.

Nothing in bindView needs to change. The click listeners already route through onOkClick and onCancelClick, so the new branch applies wherever the OK layout is clicked. No import is needed either, because dismiss() is on the Dialog class that the file already uses.

@@ -2,7 +2,8 @@
  * Fills the shared feedback-and-rate layout in its plain text mode: background image, title,
  * content and two labelled buttons, with the stars image and its caption hidden.
  * FeedbackStarsDialog binds the same layout with the visibility reversed. Both buttons cancel the
- * dialog and then pass it to the matching callback.
+ * dialog and then pass it to the matching callback. The OK button can instead be set to dismiss
+ * the dialog, so that Dialog cancel listeners only fire for the cancel button.
  */
 package com.free.innovations.mobile.security.antivirus.util.dialog;
 
@@ -15,6 +16,26 @@
 import com.free.innovations.mobile.security.antivirus.R;
 
 public class FeedbackRateDialog extends BaseDialogBuilder {
+
+    /**
+     * When true, the OK button dismisses the dialog instead of cancelling it, so an
+     * OnCancelListener on the Dialog does not run for the positive answer. Off by default to keep
+     * OK counting as a cancel.
+     */
+    private boolean dismissOnOk = false;
+
+    /**
+     * Chooses whether the OK button dismisses the dialog (true) or cancels it (false, the default).
+     * The choice is read when OK is clicked, so it may be changed after the view is bound.
+     */
+    public FeedbackRateDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +86,8 @@
     @SuppressWarnings("UnusedParameters")
     final void onCancelClick(Dialog dialog, View view) {
         // cancel rather than dismiss, so any OnCancelListener on the Dialog runs before it closes;
-        // cancelCallback then receives a dialog that is already closed.
+        // cancelCallback then receives a dialog that is already closed. The cancel button always
+        // cancels, whatever the OK setting is.
         dialog.cancel();
         if (cancelCallback != null) {
             cancelCallback.onAction(dialog);
@@ -73,9 +95,15 @@
     }
 
     private void onOkClick(Dialog dialog, View view){
-        // OK follows the same order: cancel first, then okCallback, so the positive button also
-        // counts as a cancel for Dialog listeners.
-        dialog.cancel();
+        // By default OK follows the same order: cancel first, then okCallback, so the positive
+        // button also counts as a cancel for Dialog listeners. With dismissOnOk set, the dialog is
+        // dismissed instead: OnDismissListener still runs, OnCancelListener does not. Either way
+        // okCallback receives a dialog that is already closed.
+        if (dismissOnOk) {
+            dialog.dismiss();
+        } else {
+            dialog.cancel();
+        }
         if (okCallback != null) {
             okCallback.onAction(dialog);
         }
